ListenerHolder says it notifies its listener of events, yet it offers no way to do so. A caller has to build a message for the public handler and know that the id must be 1. If the looper has already quit, that message is dropped and the notifier never hears of the failure. Removing a listener likewise means nulling two public fields by hand. The holder should let callers post a notifier, drop its listener, and ask whether it still has one. A notifier that cannot be queued must be told it failed. Existing fields and hand-sent messages must keep working.

The class comment promises two things, registering a listener and notifying it of events, but only the first is there as something a caller can use. The constructor stores the listener and builds the key. Notification exists only as the receiving half: handleMessage takes a message, checks its id and casts msg.obj to a notifier. The sending half is left to whoever holds the public handler field, and so is taking the listener away again.

That leaves a private convention spread over every sender. The id is the bare literal 1, known only from the comparison in handleMessage, and the payload is an untyped obj that is cast to a raw ListenerNotifier. Nothing stops a caller from posting a notifier meant for a different listener type, and the mistake would only appear later, on the looper's thread. A method on the holder that takes a notifier of the right type moves that mistake to compile time.

The more serious gap is a looper that has quit. Sending to a handler whose looper is gone returns false and the message never reaches handleMessage. The notifier interface says notifyFailure is called when there is no listener to notify or notifying it failed, and a caller who cleans up in that callback would wait forever. Only the sending side can see the false result, so the repair has to live where the message is sent. No amount of work inside handleMessage can help with a message that never arrives.

So notifyListener obtains a message with the named id and the notifier, sends it, and calls notifyFailure itself when the send is refused. Take a holder on a looper that has quit. Today a hand-built message with what set to 1 is refused, and unless the sender inspects the return value neither callback runs. With the method, sendMessage gives false and notifyFailure runs once, immediately, on the calling thread. That thread is not the looper's, which a notifier author needs to know, so the interface comment says it. The looper's own thread is no longer there to run anything.

I considered calling the listener directly when the caller is already on the looper's thread, and decided against it. A notifier posted from there would overtake ones still waiting, and the listener could be re-entered in the middle of handling an earlier event. Always queuing keeps one rule for every thread. For the same reason I do not fail early when the listener is already gone: the notifier still goes through the queue, and its failure arrives in order with the others.

For removal, clear sets both listener and key to null. Clearing only the listener field would not release the object, because the key is built from the same listener and keeps its own reference to it. Both fields are already volatile and not final, so neither declaration has to change. The handler reads the listener when a message is handled, not when it is sent, so a notifier queued before clear finds null afterwards and falls into the branch for a missing listener.

There is a limit to what clear can promise. The handler copies the field into a local once, so if another thread calls clear just after that read, the listener can still receive that one event. Closing this window would need a lock held while foreign listener code runs, which invites deadlocks, so I would rather document it. When clear is called on the looper's own thread the window does not exist, since no message is being handled in parallel.

A null key is something callers have to think about, but only those who start using clear. UnregisterListenerTask takes a ListenerHolder.ListenerKey, so code that clears a holder and also unregisters it should read the key first. ListenerHolders keeps a weak set of holders and probably wants to clear them on release; whether it already nulls the fields itself still has to be checked, but doing so remains compatible because the fields stay public and mutable.

In handleMessage the local flag goes, and the comparison with the named id is passed straight to checkState. The outcome is the same for every id. With what equal to 1, the flag stays true today and the new comparison is true as well. With what equal to 2, the flag becomes false and checkState receives false; the new comparison also yields false. Since the named id is still 1, a sender that builds its own message is accepted exactly as before. I keep the constant private, because the method is the way in and there is no reason to widen the convention.

The notifier parameter is ListenerNotifier<? super L>, so a notifier written for a supertype of the listener can be posted without a cast. The cast from msg.obj stays unchecked, as it must for an Object payload, and I suppress the warning on that single declaration. hasListener is a plain read of the volatile field. It lets a caller skip preparing an event nobody will receive, but it is only a hint, since the listener may be cleared right after it returns.

Tests should pin down four cases: a posted notifier reaches the listener on the looper's thread and not inside the call; a notifier posted before clear gets notifyFailure once the looper runs; a post after the looper has quit gets notifyFailure exactly once, on the caller's thread; and a message sent by hand with id 1 is still delivered. One case stays open: a message that was accepted and then thrown away because the looper quit before reaching it. The send returned true, so the holder cannot tell, and the comment on the method admits it.

@@ -12,9 +12,15 @@
 /**
  * A class that registers a listener and notifies it of events.
  *
+ * <p>Events are posted with {@link #notifyListener} and reach the listener on the looper's thread,
+ * until {@link #clear} removes the listener.
+ *
  * @param <L> type of the listener
  */
 public final class ListenerHolder<L> {
+  /** Id of the messages that carry a {@link ListenerNotifier} to the handler. */
+  private static final int MESSAGE_NOTIFY = 1;
+
   /**
    * Messages for the listener are queued on this handler's looper and delivered on that looper's
    * thread.
@@ -22,9 +28,13 @@
   public final ListenerHandler handler;
   /**
    * This is read on the handler thread without a lock, so it is volatile to make a newly stored
-   * listener visible there.
+   * listener, or its removal, visible there. It is null once the holder is cleared.
    */
   public volatile L listener;
+  /**
+   * The key refers to the listener too, so it is dropped together with it and is null once the
+   * holder is cleared.
+   */
   public volatile ListenerKey<L> key;
 
   /** A callback for notifying the listener of events. */
@@ -32,12 +42,20 @@
     /** Called to notify the listener of an event represented by this notifier. */
     void notifyListener(@RecentlyNonNull L listener);
 
-    /** Called when there is no listener to notify or notifying it failed. */
+    /**
+     * Called when there is no listener to notify or notifying it failed.
+     *
+     * <p>This normally runs on the looper's thread. If the looper has quit, it runs on the thread
+     * that called {@link ListenerHolder#notifyListener}.
+     */
     void notifyFailure();
   }
 
   /**
    * Runs each posted notifier against the current listener on the looper's thread.
+   *
+   * <p>The listener is looked up when the message is handled, so a notifier that was queued before
+   * {@link ListenerHolder#clear} and is handled after it is told of the failure instead.
    */
   public final class ListenerHandler extends HandlerBase {
 
@@ -47,13 +65,10 @@
 
     @Override
     public final void handleMessage(Message msg) {
-      boolean valid = true;
-      // Only message id 1 is accepted, and any other id fails the state check.
-      if (msg.what != 1) {
-        valid = false;
-      }
-      Preconditions.checkState(valid);
-      ListenerNotifier notifier = (ListenerNotifier) msg.obj;
+      // Only MESSAGE_NOTIFY is accepted, and any other id fails the state check.
+      Preconditions.checkState(msg.what == MESSAGE_NOTIFY);
+      @SuppressWarnings("unchecked")
+      ListenerNotifier<? super L> notifier = (ListenerNotifier<? super L>) msg.obj;
       // The listener is read once so the null check and the call see the same value.
       L current = ListenerHolder.this.listener;
       if (current == null) {
@@ -106,4 +121,35 @@
     Preconditions.checkNotEmpty(listenerKey);
     this.key = new ListenerKey<>(listener, listenerKey);
   }
+
+  /**
+   * Queues a notifier for the listener. It always goes through the looper's queue, even when the
+   * caller is already on the looper's thread, so notifiers keep their order.
+   *
+   * <p>If the looper has quit, the notifier is told of the failure at once on the calling thread. A
+   * notifier that was queued but not yet handled when the looper quits gets no callback.
+   */
+  public void notifyListener(@RecentlyNonNull ListenerNotifier<? super L> notifier) {
+    Message message = handler.obtainMessage(MESSAGE_NOTIFY, notifier);
+    // A refused message never reaches the handler, so the failure has to be reported here.
+    if (!handler.sendMessage(message)) {
+      notifier.notifyFailure();
+    }
+  }
+
+  /** Returns whether there is a listener at this moment. It may be cleared right afterwards. */
+  public boolean hasListener() {
+    return listener != null;
+  }
+
+  /**
+   * Drops the listener and its key. Notifiers handled from now on are told of the failure.
+   *
+   * <p>When this is called off the looper's thread, a notifier that is being handled at the same
+   * time may still reach the listener.
+   */
+  public void clear() {
+    listener = null;
+    key = null;
+  }
 }
